The duplicate-finder tests cover only the comfortable cases: two identical copies, copies that differ in the middle or at the very end, and a type with no files at all. Several inputs the comparison could plausibly get wrong are never exercised. These include a large copy that differs only in its first byte and files whose sizes differ by a single byte. Others are three or more identical copies, same-content files of different types, copies in one folder, and small files that differ only at their edges. These edge cases should be pinned down so that regressions in grouping or sampling are caught.

The tests drive duplicate detection in two ways. They click through the dashboard and wait for the results screen, or they call `home.getDuplicates` with an extension and compare the returned `HashMap<Long, ArrayList<File>>` as a set of sets through the `groups` helper. The second way is cheap and synchronous enough, so it is the natural place to probe edge cases of the comparison itself.

Today `contentIsComparedInFullWhenSmallAndBySamplesWhenLarge` establishes two regimes. The 3000-byte text files are compared whole, and the 4000-byte songs are compared by samples. For the sampled regime the comment claims the samples must reach the middle run and the last byte, and the variants at offsets 1400–2800 and 3999–4000 check exactly that. Nothing checks the start of the file. A sampler that begins its first probe at some stride past zero would pass every current test while treating a file with a corrupted header as a duplicate. That is a real gap, and I close it with a fifth song, `e/song.mp3`, of 4000 bytes where only byte 0 is changed to 'f'. Right now the mp3 groups are expected as the single set {large, largeCopy} and nothing involves byte 0. With the new file the expected groups are still that one set, so the assertion stays as it is. The comment above the songs now names all three places the samples must reach.

The small regime has the mirror gap. The only small variant changes the byte at offset 1000, well inside the file. A full comparison that stops one byte short, or starts one byte late, would still separate those pairs. I want a separate test in which 3000-byte text files differ only at byte 0 or only at byte 2999. I also give the last-byte variant an identical twin, so that the expected result has two groups: {base, copy} and {lastByte, lastByteCopy}. The first-byte variant has no twin and must be missing from every group. Getting two groups right shows that the comparison both separates on the last byte and still pairs files that share it. That is stronger than an emptiness check.

Size is the next edge. A common first step in duplicate finders is to bucket by length, and the group keys being `Long` probably reflect that. If the code instead reads up to the shorter length and compares, a 3000-byte file and a 3001-byte file of the same fill would match, because one is a prefix of the other. I add a test with such a pair of text files and a 4000/4001 pair of songs. Both `getDuplicates("txt")` and `getDuplicates("mp3")` must then be empty. The prefix property is the point: only the length tells them apart.

Group size is another thing the current tests cannot see. Every existing group has exactly two members, so a pairwise implementation would pass them all. Such an implementation might emit one group per matching pair, or repeat a file in a list. I add a test with three identical text files and three identical songs. Each map must have exactly one entry, its members as a set must equal the three files, and the list's size must be 3. The size check matters because the set comparison alone would hide a file listed twice.

The extension boundary deserves a case too. `getDuplicates` takes the extension, and the first test shows that a pdf and a jpg of different sizes do not interfere. It never shows what happens when two files of different types are byte-for-byte identical. I add `Docs/only.pdf` and `Docs/only.txt`, both 5000 bytes of 'a'. Each is alone in its type, so both `getDuplicates("pdf")` and `getDuplicates("txt")` must be empty. This also covers the plain edge of a type with exactly one file. That case differs from the existing "no files" case, which the current `png` assertion covers.

Location is the last variable. Every pair in the existing getDuplicates tests sits in different folders, and often shares a name, as in `a/notes.txt` and `b/notes.txt`. A lookup keyed on file name, or one that groups per directory, could slip through. I add a test with `Docs/a.txt` and `Docs/b.txt`, identical 10-byte files in one folder under different names, plus a pdf copy buried two folders deeper than its twin. Each type must yield one group holding both files. The stop test already builds two such text files in one folder, but it stops the scan before any result exists, so it never asserts that they pair.

There is also an obvious alternative. I could fold all of these into `contentIsComparedInFullWhenSmallAndBySamplesWhenLarge` by adding more extensions. That test already uses txt and mp3 for the two regimes, though, and each new case needs a clean set of files of a given type. Piling them in would make the expected sets hard to read and a failure hard to attribute. Separate test methods, each with a name that states the rule, keep failures specific. The only change to the existing test is the first-byte song, because it belongs to the same sentence about sampling.

I place the new methods next to the tests they relate to rather than in one block at the end. The size test goes after the first scan test, and the multi-copy test follows the comparison test. The different-type test sits after the `groups` helper, the same-folder test before the fragment-lifecycle test, and the edge-byte test at the end. None of the existing assertions are loosened. The one existing expected set I touch, for mp3, keeps its value, and only its comment changes to stay true.

I keep the test inputs within what the existing tests already show works. `AppTestSupport.makeFile` with a fill character and a half-open replaced range takes the same shapes the current tests use, so 0 to 1 changes the first byte and 2999 to 3000 the last. `startHome` must be called after the files exist, as in the other tests. I reuse the extensions txt, mp3 and pdf; the current tests show `getDuplicates` accepts the first two. I keep the small files at 3000 bytes and the sampled ones at 4000, so I make no assumption about where the threshold between the regimes lies. The 3001 and 4001 sizes in the size test assert only emptiness, which holds whichever regime they fall into.

Zero-length files and letter case in extensions are also tempting, but the current code gives me nothing to anchor an expected answer to. A test there would be guessing at the intended behaviour rather than pinning it down, so I leave them out.

No imports are needed. `File`, `HashMap`, `ArrayList`, `HashSet`, `Arrays`, `assertEquals` and `assertTrue` are all imported already, and every call goes through `AppTestSupport`, `HomeActivity.getDuplicates` or the local `groups` helper exactly as the existing tests do.

For the multi-copy test I read the single group with `values().iterator().next()`, as the first test does with `getPdf()`, after first asserting the map has one entry. Set equality then holds regardless of order.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void filesOfDifferentSizesAreNeverDuplicatesEvenWithTheSameLeadingContent() throws Exception {
+        // Each shorter file is a prefix of the longer one, so only the size tells them apart.
+        AppTestSupport.makeFile("a/notes.txt", 3000, 't', 0, 0, 0);
+        AppTestSupport.makeFile("b/notes.txt", 3001, 't', 0, 0, 0);
+        AppTestSupport.makeFile("a/song.mp3", 4000, 's', 0, 0, 0);
+        AppTestSupport.makeFile("b/song.mp3", 4001, 's', 0, 0, 0);
+        HomeActivity home = AppTestSupport.startHome();
+
+        assertTrue(home.getDuplicates("txt").isEmpty());
+        assertTrue(home.getDuplicates("mp3").isEmpty());
+    }
+
+    @Test
     public void contentIsComparedInFullWhenSmallAndBySamplesWhenLarge() throws Exception {
         // The 3000-byte files are compared whole, so one differing byte at offset 1000 keeps the
         // two pairs apart.
@@ -75,12 +88,13 @@
         File smallCopy = AppTestSupport.makeFile("b/notes.txt", 3000, 't', 0, 0, 0);
         File other = AppTestSupport.makeFile("c/notes.txt", 3000, 't', 1000, 1001, 'u');
         File otherCopy = AppTestSupport.makeFile("d/notes.txt", 3000, 't', 1000, 1001, 'u');
-        // The 4000-byte songs are compared by samples. The copies changed in the middle run and in
-        // the last byte are still excluded, so samples must reach both places.
+        // The 4000-byte songs are compared by samples. The copies changed in the first byte, in the
+        // middle run and in the last byte are still excluded, so samples must reach all three places.
         File large = AppTestSupport.makeFile("a/song.mp3", 4000, 's', 0, 0, 0);
         AppTestSupport.makeFile("b/song.mp3", 4000, 's', 1400, 2800, 'm');
         File largeCopy = AppTestSupport.makeFile("c/song.mp3", 4000, 's', 0, 0, 0);
         AppTestSupport.makeFile("d/song.mp3", 4000, 's', 3999, 4000, 'e');
+        AppTestSupport.makeFile("e/song.mp3", 4000, 's', 0, 1, 'f');
         HomeActivity home = AppTestSupport.startHome();
 
         assertEquals(new HashSet<>(Arrays.asList(new HashSet<>(Arrays.asList(small, smallCopy)),
@@ -88,6 +102,30 @@
         assertEquals(new HashSet<>(Arrays.asList(new HashSet<>(Arrays.asList(large, largeCopy)))), groups(home.getDuplicates("mp3")));
         // A type with no files yields an empty map, not null.
         assertTrue(home.getDuplicates("png").isEmpty());
+    }
+
+    @Test
+    public void everyIdenticalCopyLandsInOneGroupRatherThanInSeparatePairs() throws Exception {
+        File first = AppTestSupport.makeFile("a/notes.txt", 3000, 't', 0, 0, 0);
+        File second = AppTestSupport.makeFile("b/notes.txt", 3000, 't', 0, 0, 0);
+        File third = AppTestSupport.makeFile("c/notes.txt", 3000, 't', 0, 0, 0);
+        File song = AppTestSupport.makeFile("a/song.mp3", 4000, 's', 0, 0, 0);
+        File songCopy = AppTestSupport.makeFile("b/song.mp3", 4000, 's', 0, 0, 0);
+        File songThirdCopy = AppTestSupport.makeFile("c/song.mp3", 4000, 's', 0, 0, 0);
+        HomeActivity home = AppTestSupport.startHome();
+
+        HashMap<Long, ArrayList<File>> notes = home.getDuplicates("txt");
+        assertEquals(1, notes.size());
+        ArrayList<File> notesGroup = notes.values().iterator().next();
+        // Each copy is listed once, so the group holds exactly three entries.
+        assertEquals(3, notesGroup.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), new HashSet<>(notesGroup));
+
+        HashMap<Long, ArrayList<File>> songs = home.getDuplicates("mp3");
+        assertEquals(1, songs.size());
+        ArrayList<File> songsGroup = songs.values().iterator().next();
+        assertEquals(3, songsGroup.size());
+        assertEquals(new HashSet<>(Arrays.asList(song, songCopy, songThirdCopy)), new HashSet<>(songsGroup));
     }
 
     /**
@@ -102,6 +140,17 @@
     }
 
     @Test
+    public void identicalFilesOfDifferentTypesAreNotPairedWithEachOther() throws Exception {
+        // The pdf and the txt hold the same bytes, but each is the only file of its type.
+        AppTestSupport.makeFile("Docs/only.pdf", 5000, 'a', 0, 0, 0);
+        AppTestSupport.makeFile("Docs/only.txt", 5000, 'a', 0, 0, 0);
+        HomeActivity home = AppTestSupport.startHome();
+
+        assertTrue(home.getDuplicates("pdf").isEmpty());
+        assertTrue(home.getDuplicates("txt").isEmpty());
+    }
+
+    @Test
     public void toolbarBackOnTheScanGoesToTheDashboardInsteadOfTheExitDialog() throws Exception {
         HomeActivity home = AppTestSupport.startHome();
 
@@ -115,6 +164,19 @@
         assertEquals(0, home.viewPager.getCurrentItem());
         // The latest dialog is not the exit dialog, so none was shown.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.nothnks));
+    }
+
+    @Test
+    public void copiesInTheSameFolderOrDeeperFoldersAreStillDuplicates() throws Exception {
+        // Names and folders differ from the usual same-name pairs, so only the content can match.
+        File a = AppTestSupport.makeFile("Docs/a.txt", 10, 'a', 0, 0, 0);
+        File b = AppTestSupport.makeFile("Docs/b.txt", 10, 'a', 0, 0, 0);
+        File report = AppTestSupport.makeFile("Docs/report.pdf", 5000, 'r', 0, 0, 0);
+        File buried = AppTestSupport.makeFile("Docs/2020/old/scan.pdf", 5000, 'r', 0, 0, 0);
+        HomeActivity home = AppTestSupport.startHome();
+
+        assertEquals(new HashSet<>(Arrays.asList(new HashSet<>(Arrays.asList(a, b)))), groups(home.getDuplicates("txt")));
+        assertEquals(new HashSet<>(Arrays.asList(new HashSet<>(Arrays.asList(report, buried)))), groups(home.getDuplicates("pdf")));
     }
 
     @Test
@@ -149,4 +211,19 @@
         // A stopped scan never opens the results screen.
         assertNull(shadowOf(home).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void smallFilesThatDifferOnlyAtTheirFirstOrLastByteAreKeptApart() throws Exception {
+        // Compared whole, so a change at either edge must separate the files. The last-byte
+        // variant has its own twin and forms a second group.
+        File base = AppTestSupport.makeFile("a/notes.txt", 3000, 't', 0, 0, 0);
+        File copy = AppTestSupport.makeFile("b/notes.txt", 3000, 't', 0, 0, 0);
+        AppTestSupport.makeFile("c/notes.txt", 3000, 't', 0, 1, 'z');
+        File lastByte = AppTestSupport.makeFile("d/notes.txt", 3000, 't', 2999, 3000, 'z');
+        File lastByteCopy = AppTestSupport.makeFile("e/notes.txt", 3000, 't', 2999, 3000, 'z');
+        HomeActivity home = AppTestSupport.startHome();
+
+        assertEquals(new HashSet<>(Arrays.asList(new HashSet<>(Arrays.asList(base, copy)),
+                new HashSet<>(Arrays.asList(lastByte, lastByteCopy)))), groups(home.getDuplicates("txt")));
+    }
 }
